The feedback form in the third menu always tells the user their message was sent. The thank-you toast appears before the database write is even started and whether or not it succeeds. The form also accepts a blank title or blank message and stores an empty entry. When a write is rejected, the user's text is cleared and lost anyway.

Sending should require a title and a message. The success toast should appear only after the entry has actually been saved. A failed save should say so and keep the typed text, so the user can try again.

Today the send button's handler does everything in one go. It shows the long thank-you toast first, then reads the three EditText fields, builds an EmailInfo with the fresh timestamp in its name field, and calls push().setValue on the emailInfo child. It then clears the fields and dismisses dialog01. The existing comment says it plainly: the toast comes before the write and does not depend on its result. The write's outcome is never looked at. A database rule that rejects the write, a write that fails for any other reason, and a successful save all look the same to the user.

The second weakness is input. The comment over the EmailInfo construction notes that title, content and point are the raw field text, even when empty. Tapping send on a blank form therefore pushes an entry whose title, content and point are all empty strings. Because push() generates a new key each time, every blank tap adds another useless child under emailInfo. The one-shot read in onCreateView then logs those as well.

Take two concrete inputs. With title "버스 시간" and an empty message, the present code shows the success toast, pushes an entry with content "", clears the fields and closes the dialog. Under the new handler the same input shows a short toast asking for a title and message, pushes nothing, and leaves the dialog open with "버스 시간" still typed. With a filled-in title and message where the server refuses the write, the present code still thanks the user and wipes the fields, so the text is gone. The new handler shows a failure toast, keeps the dialog open, keeps the text and re-enables the button.

For the validation I require title and content only. Point looks like a score field, and nothing in the file suggests it was ever mandatory, so it may still be stored empty; I correct the comment to say exactly that. Blankness is checked on trimmed text, so a title of only spaces counts as empty. The values actually stored stay the untrimmed field text, as today, so the stored format does not shift. The check lives in a small private helper on the fragment that uses TextUtils.isEmpty. That needs the android.text.TextUtils import, which sits alphabetically between the Bundle and Log imports.

For the outcome I use the two-argument setValue that takes a DatabaseReference.CompletionListener. It belongs to the same Firebase database API the file already imports, and its callback hands back a DatabaseError, a type the file already uses in its ValueEventListeners. The alternative is the Task returned by the single-argument setValue, with success and failure listeners. That would pull in classes from the tasks library that this file does not touch today. The completion listener expresses success and failure with one null check, which is all I need.

Once the dialog stays open until the write settles, a new risk appears. Today the dialog disappears on the first tap, so there is nothing left to tap again. Under the new flow the send button remains visible while the write is pending, and each extra tap would push another copy. So I disable send_btn just before the write and re-enable it when the callback arrives, whatever the result. send_btn is a local assigned once, so the anonymous listener can capture it.

The callback can arrive after the fragment has been detached, for example if the user leaves the menu while the write is pending. Toast.makeText with getContext() would then receive null. So the callback re-enables the button first and then returns early when isAdded() is false. Both the success path and the failure path depend on a live context, so this check is part of making the result reporting correct, not a general safety addition.

Offline behaviour needs thought, because the realtime database queues writes locally. The completion callback fires only when the server accepts or rejects the write. While offline, the send button stays disabled and the dialog stays open. The close button still works, and the two sit together in the same block, so I note this beside the close listener. If the user closes the dialog and later reopens it, the listeners are attached again, but setEnabled is never touched on reopening. The button therefore stays disabled until the queued write settles, which is exactly what prevents a second copy from being queued.

When the write does settle, the success path shows the original thank-you text unchanged, clears the three fields and dismisses dialog01. Calling dismiss on a dialog that the user already closed is harmless. Clearing happens only on success now, so a failed attempt leaves the draft in place for a retry. The failure toast uses LENGTH_LONG like the existing success toast, and the validation toast uses LENGTH_SHORT like the counter toasts further down.

The timestamp handling does not move. formatDate is still reformatted from a new Date right before the EmailInfo is built, so the field comment about the send handler remains accurate. Validation runs before this, so a rejected blank submission no longer touches formatDate at all. That is invisible outside the handler.

The header comment describes the fragment's first action as a feedback form saved under shinhanbus/emailInfo. I extend it to say that a title and message are required and that the user is told whether the save worked. That keeps the summary honest for whoever reads it next. The comment above the old toast, which describes the bug itself, goes away along with the behaviour it described.

A test should pin down several things. Tapping send with an empty or whitespace-only title or message must not call push and must leave the dialog showing. A successful completion must show the thank-you toast, clear etTitle, etContent and etPoint, and dismiss the dialog. A completion carrying a DatabaseError must keep all three texts and leave the button enabled. Between the tap and the completion, send_btn.isEnabled() must be false. MainActivity still constructs the fragment with the no-argument constructor, and the menu test still only checks the fragment's type, so neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Offers three actions: a feedback form saved under shinhanbus/emailInfo, a notice dialog listing
+ * Offers three actions: a feedback form saved under shinhanbus/emailInfo (a title and message are
+ * required, and the user is told whether the save succeeded or failed), a notice dialog listing
  * the children of shinhanbus/User, and a button that opens WebViewShinhan. Both dialogs are built
  * once per onCreateView and reused on every tap, and their button listeners are attached again
  * each time they open. onCreateView also reads emailInfo once, ordered by title, and only writes
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,8 @@
                 // Because dialog01 is created only once, these listeners are attached again on
                 // each tap and replace the earlier ones on the same buttons.
                 Button btn_close = dialog01.findViewById(R.id.noBtn);
+                // Closing while a send is still pending does not cancel the write; its result is
+                // still reported once the database answers.
                 btn_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,16 +127,19 @@
                 send_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toast appears before the write is issued and does not depend on the
-                        // write's result.
-                        Toast.makeText(getContext(), "내용이 잘 전송되었습니다. 잘 사용하고 계시다면 소중한 리뷰 부탁드리겠습니다. 큰 힘이 됩니다:)", Toast.LENGTH_LONG).show();
+                        // A blank title or message is not sent; the dialog stays open so the
+                        // user can fill it in.
+                        if (isBlank(etTitle) || isBlank(etContent)) {
+                            Toast.makeText(getContext(), "제목과 내용을 입력해주세요.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //안드로이드에서 뷰를 DB에 전달해서 보내주기
                         String titleText = etTitle.getText().toString();
                         String contentText = etContent.getText().toString();
                         String pointText = etPoint.getText().toString();
 
                         // The timestamp is stored in EmailInfo's name field; title, content and
-                        // point are the raw field text, even when empty.
+                        // point are the raw field text, and point may still be empty.
                         formatDate = mFormat.format(new Date());
                         EmailInfo emailInfo = new EmailInfo();
                         emailInfo.setContent(contentText);
@@ -140,14 +147,31 @@
                         emailInfo.setTitle(titleText);
                         emailInfo.setPoint(pointText);
 
+                        // The button stays disabled until the database reports the outcome, so
+                        // repeated taps cannot push the same feedback twice.
+                        send_btn.setEnabled(false);
                         // push() adds a child with a generated key, so every send creates a
                         // separate entry instead of overwriting an existing one.
-                        mDatabaseRef.child("emailInfo").push().setValue(emailInfo);
-                        // The fields are cleared so the reused dialog opens blank next time.
-                        etTitle.setText("");
-                        etContent.setText("");
-                        etPoint.setText("");
-                        dialog01.dismiss();
+                        mDatabaseRef.child("emailInfo").push().setValue(emailInfo, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                                send_btn.setEnabled(true);
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (error != null) {
+                                    // The typed text is kept so the user can try again.
+                                    Toast.makeText(getContext(), "전송에 실패했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                Toast.makeText(getContext(), "내용이 잘 전송되었습니다. 잘 사용하고 계시다면 소중한 리뷰 부탁드리겠습니다. 큰 힘이 됩니다:)", Toast.LENGTH_LONG).show();
+                                // The fields are cleared so the reused dialog opens blank next time.
+                                etTitle.setText("");
+                                etContent.setText("");
+                                etPoint.setText("");
+                                dialog01.dismiss();
+                            }
+                        });
                     }
                 });
                 dialog01.show();
@@ -258,5 +282,12 @@
         return rootView;
     }
 
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
 
 }
